When a fragment's view is destroyed and created again, for example on return from the back stack, the page it was showing is gone. Content, progress or the empty state with its text, image and reload button falls back to whatever the layout declares. A show, hide or empty call made while there is no view is lost as well. The latest requested page should survive both cases and be on screen, without a fade, once the view exists. Pages that were never requested must leave the layout untouched, and calls on a live view must behave as they do today.

The page of this fragment lives only in its views and in two flags, mContentShown and mIsContentEmpty. onDestroyView resets the flags and drops the cached views, which is right for the views, but nothing else remembers which page was showing. When the same fragment instance gets a new view, that view starts with whatever visibility and text the layout declares.

Calls without a view have a related problem. The file's header says that the show, hide and empty calls need the fragment's view to exist. setContentEmpty catches and prints any failure, and setContentShown logs it. A request that arrives while the fragment has no view therefore disappears, and the caller gets no result that says so. FgPresenter is initialised with an IFragment, so a presenter can probably finish its work while the fragment sits on the back stack.

Both cases have one cause: a request is turned directly into view changes and is not kept. I want the fragment to record the requested page as plain values, apply it at once when there is a view, and apply it later when there is none. The record holds booleans, strings and resource ids, so it keeps no destroyed view alive.

I record in the three basic setters, setContentEmpty, setEmptyTextAndImage and setContentShown, and not in each show or empty method. The higher-level methods are built from these three, so they are covered without being touched, and a subclass that calls a basic setter itself is covered too. Each part of the record starts as null, and a null part is skipped. A fragment that never requests a page therefore keeps its layout exactly as inflated.

For the moment of restoring I choose onViewStateRestored. It runs for each created view, after onViewCreated and onActivityCreated. BaseV4Fragment extends this class and probably sets mContentView while it creates the view, which has to be true before setContentEmpty can work. onStart would be later still, but it also runs when the app merely returns from the background, where the view is intact and needs nothing.

Restoring happens only when mPagePending is true. onDestroyView sets it, and so does a setter that finds no view. Without this flag, a hideContent call from onViewCreated on the very first view would be applied, and then applied a second time without animation, which would cut off its fade. On a recreated view such a call can still lose its fade, because the restore follows it, but the final page is the one requested last.

Showing the containers needs the most care. setContentShown returns early when mContentShown already equals the requested value, and ensureContent sets mContentShown to true for a new view without touching the containers if mContentView is set. A restore that went through setContentShown(true) would hit that early return and could leave the progress container visible. I therefore move the actual switching into renderContentShown, which has no early return, and let the restore call it directly with animate set to false.

That split also solves a problem inside ensureContent. Today it calls setContentShown(false, false) as a default when there is no content view. If setContentShown records requests, this internal default would overwrite the real request: a pending showContent would turn into a progress page at the first lookup. Calling renderContentShown there keeps the default out of the record. The two mirrored branches for showing and hiding also collapse into one, because only the roles of the two containers differ.

The image argument has a detail that a naive record would get wrong. An imageRes of -1 means that the current image stays, which works on a live view because the ImageView still holds the earlier image. A new view does not hold it. The record therefore carries the last real image over when -1 arrives, while the live call still receives the -1 it was given, so an image that a subclass has set directly on mEmptyImage is not overwritten.

Take emptyTextAndImage("No data", 7), where 7 stands for a drawable id, followed by destroying and recreating the view. Today mIsContentEmpty and mContentShown end up false, and the new view shows the layout's own text and image. With the record, mPageEmpty is true, mPageShown is true, and the empty information holds "No data" and 7. The restore shows the empty view, sets the text and image, makes the content container visible and hides the progress container. If emptyText("Offline") had followed on the old view, the restored page would show "Offline" with image 7, just as the old view did.

Now take showContent() called while the view is null, after hideContent() had left the progress page on the old view. Today both steps of showContent() fail inside their try blocks, and the new view shows the layout's default. With the record, mPageEmpty becomes false and mPageShown becomes true, waitForView marks the page as pending and returns true, and no exception is raised or logged. The next view then shows the content. Until that view exists, isContentShown() still answers false, because nothing has been rendered.

waitForView uses the same condition under which a lookup can succeed: a view exists, or both containers are already assigned. The container fields are public, so a subclass could assign them before onCreateView returns, and its calls should go on working immediately. One consequence needs a check in the subclasses: a hideContent call placed inside onCreateView has no effect today, whereas it will now show the progress page. That is the requested behaviour, but on a recreated view it also replaces the earlier page.

I do not write the page into the saved instance state. After process death a new fragment instance is created, and it probably loads its data again, so an old empty text would be misleading for a moment. mBode still has to be assigned before the page is applied, because the colours come from it; if it is missing, applyEmptyTextAndImage catches and prints the failure as the setter does now.

Tests should recreate the view after each kind of page and compare the visibility of both containers, the empty text, the image and the reload button, including its tag and its click. Another case should make a call between onDestroyView and the next view, and one should make two calls there to confirm that the later one wins. A fragment without any request should keep its layout's visibility unchanged. Finally, a first-view hideContent from onViewCreated should still start its fade, and a repeated call on a live view should still not replay it.

@@ -2,16 +2,20 @@
  * Base fragment that switches between a progress container, a content container and an empty-state
  * view found by fixed ids in its root view, and also shows a loading dialog and toasts and listens
  * for local broadcasts. The show, hide and empty methods each call setContentEmpty, then
- * optionally setEmptyTextAndImage, then setContentShown, and each of these first runs
- * ensureContent to look up and cache the views. These calls need the fragment's view to exist, and
- * their colours and texts come from mBode, which must be assigned before they run. The host
- * activity is cast and stored in onAttach, and the cached views are cleared in onDestroyView.
+ * optionally setEmptyTextAndImage, then setContentShown. Each of these records what was asked for
+ * and, when the fragment has a view, runs ensureContent to look up and cache the views and then
+ * changes them. Without a view the request waits, and onViewStateRestored applies the recorded page
+ * to the next view, as it also does when a destroyed view is created again. Colours and texts come
+ * from mBode, which must be assigned before the views are changed. The host activity is cast and
+ * stored in onAttach. The cached views are cleared in onDestroyView, while the recorded page is
+ * kept.
  */
 package cn.meldaTec.lib
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -69,6 +73,15 @@
 
     var mEmptyImage: View ?= null
 
+    // The page last asked for, kept as plain values and never as views, so that it outlives the
+    // view. Each part stays null until its setter is first called, and a null part leaves the
+    // layout's own state alone.
+    private var mPageEmpty: Boolean ?= null
+    private var mPageShown: Boolean ?= null
+    private var mPageEmptyInfo: EmptyInfo ?= null
+    // True while the recorded page still has to be applied to a new view.
+    private var mPagePending = false
+
     fun isContentEmpty(): Boolean {
         return mIsContentEmpty
     }
@@ -78,6 +91,15 @@
      * @param isEmpty
      */
     fun setContentEmpty(isEmpty: Boolean) {
+        mPageEmpty = isEmpty
+        if (waitForView()) return
+        applyContentEmpty(isEmpty)
+    }
+
+    /**
+     * Switches the current view between its content view and its empty views.
+     */
+    private fun applyContentEmpty(isEmpty: Boolean) {
         // Any failure, such as a missing empty view or empty image, is caught and printed, and
         // then mIsContentEmpty keeps its old value.
         try {
@@ -112,8 +134,10 @@
     }
 
     // Dropping the cached views makes ensureContent look them up again in the next view instead of
-    // touching views from the destroyed one.
+    // touching views from the destroyed one. The recorded page is kept and marked as pending, so
+    // onViewStateRestored applies it to the next view.
     override fun onDestroyView() {
+        mPagePending = true
         mContentShown = false
         mIsContentEmpty = false
         mReLoad = null
@@ -123,6 +147,48 @@
         mContentContainer = null
         mProgressContainer = null
         super.onDestroyView()
+    }
+
+    // Runs for each created view, after onViewCreated and onActivityCreated, so a subclass can set
+    // mContentView in any of the earlier callbacks.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePage()
+    }
+
+    /**
+     * Applies the recorded page to the current view, in the order in which the show, hide and
+     * empty methods make their calls. Parts that were never asked for are skipped.
+     */
+    private fun restorePage() {
+        if (!mPagePending) return
+        mPagePending = false
+        mPageEmpty?.let { applyContentEmpty(it) }
+        mPageEmptyInfo?.let {
+            applyEmptyTextAndImage(it.text, it.reloadText, it.imageRes, it.reloadTag, it.isReload)
+        }
+        mPageShown?.let {
+            try {
+                ensureContent()
+                // ensureContent may mark a new view as shown without touching its containers, so
+                // they are set here whatever mContentShown says.
+                renderContentShown(it, false)
+            } catch (e:Exception) {
+                LogUtils.i("Fragment.restorePage出错 = "+e.message)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request has to wait because ensureContent would find no view, and if so marks
+     * the recorded page as pending.
+     */
+    private fun waitForView(): Boolean {
+        if (view != null) return false
+        // Containers that a subclass has assigned itself can be used before the view is set.
+        if (mContentContainer != null && mProgressContainer != null) return false
+        mPagePending = true
+        return true
     }
 
     // The broadcast manager, receiver and filter are created on first use. Later calls add
@@ -291,6 +357,18 @@
     // shows the reload view with mBode's reloadText(), tags it with 5 and routes its clicks to
     // this fragment's onClick.
     fun setEmptyTextAndImage(text: String, reloadText:String, imageRes: Int, reloadTag: Int, isReload:Boolean) {
+        // A later view starts without the image of an earlier call, so the record carries that
+        // image over when -1 asks to leave it. The current view gets imageRes as it was passed.
+        val pageImage = if (imageRes != -1) imageRes else mPageEmptyInfo?.imageRes ?: -1
+        mPageEmptyInfo = EmptyInfo(text, reloadText, pageImage, reloadTag, isReload)
+        if (waitForView()) return
+        applyEmptyTextAndImage(text, reloadText, imageRes, reloadTag, isReload)
+    }
+
+    /**
+     * Fills the empty views of the current view.
+     */
+    private fun applyEmptyTextAndImage(text: String, reloadText:String, imageRes: Int, reloadTag: Int, isReload:Boolean) {
         try {
             ensureContent()
             // The empty_text view must be a TextView; otherwise the thrown exception is caught and
@@ -342,6 +420,8 @@
      *                new state.
      */
     private fun setContentShown(shown: Boolean, animate: Boolean) {
+        mPageShown = shown
+        if (waitForView()) return
 
         try {
             ensureContent()
@@ -349,42 +429,38 @@
             if (mContentShown == shown) {
                 return
             }
-            mContentShown = shown
-            if (shown) {
-                if (animate) {
-                    // The fades use the platform's built-in fade_out and fade_in animations,
-                    // loaded from the current activity.
-                    mProgressContainer!!.startAnimation(AnimationUtils.loadAnimation(activity,
-                            android.R.anim.fade_out))
-                    mContentContainer!!.startAnimation(AnimationUtils.loadAnimation(activity,
-                            android.R.anim.fade_in))
-                } else {
-                    // Without animation, any running fade is cleared so it cannot finish after the
-                    // instant switch.
-                    mProgressContainer!!.clearAnimation()
-                    mContentContainer!!.clearAnimation()
-                }
-                // Visibility is set in both branches, so the animation only decorates the change.
-                mProgressContainer!!.visibility = View.GONE
-                mContentContainer!!.visibility = View.VISIBLE
-            } else {
-                if (animate) {
-                    mProgressContainer!!.startAnimation(AnimationUtils.loadAnimation(activity,
-                            android.R.anim.fade_in))
-                    mContentContainer!!.startAnimation(AnimationUtils.loadAnimation(activity,
-                            android.R.anim.fade_out))
-                } else {
-                    mProgressContainer!!.clearAnimation()
-                    mContentContainer!!.clearAnimation()
-                }
-                mProgressContainer!!.visibility = View.VISIBLE
-                mContentContainer!!.visibility = View.GONE
-            }
+            renderContentShown(shown, animate)
         } catch (e:Exception) {
             // Errors are only logged, so a missing container leaves the screen as it was.
             LogUtils.i("Fragment.setContentShown出错 = "+e.message)
         }
 
+    }
+
+    /**
+     * Switches the two containers without recording a request and without checking whether the
+     * state already holds. Both containers must have been found.
+     */
+    private fun renderContentShown(shown: Boolean, animate: Boolean) {
+        mContentShown = shown
+        val appearing = if (shown) mContentContainer!! else mProgressContainer!!
+        val leaving = if (shown) mProgressContainer!! else mContentContainer!!
+        if (animate) {
+            // The fades use the platform's built-in fade_out and fade_in animations, loaded from
+            // the current activity.
+            leaving.startAnimation(AnimationUtils.loadAnimation(activity,
+                    android.R.anim.fade_out))
+            appearing.startAnimation(AnimationUtils.loadAnimation(activity,
+                    android.R.anim.fade_in))
+        } else {
+            // Without animation, any running fade is cleared so it cannot finish after the instant
+            // switch.
+            leaving.clearAnimation()
+            appearing.clearAnimation()
+        }
+        // Visibility is set in both cases, so the animation only decorates the change.
+        leaving.visibility = View.GONE
+        appearing.visibility = View.VISIBLE
     }
 
     /**
@@ -416,15 +492,26 @@
         mEmptyImage = root.findViewById(R.id.empty_image)
         mReLoad = root.findViewById(R.id.empty_reload)
         mEmptyView?.visibility = View.GONE
-        // Marking the content as shown first lets the following setContentShown(false, false) get
-        // past its early return, so the progress view is shown and the content hidden without
-        // animation.
+        // A new view counts as showing its content, unless there is no content view, in which case
+        // the progress view is shown without animation. renderContentShown is called directly
+        // because this default is not a request and must not replace the recorded page.
         mContentShown = true
         if (mContentView == null) {
-            setContentShown(false, false)
-        }
-
-    }
+            renderContentShown(false, false)
+        }
+
+    }
+
+    /**
+     * The recorded arguments of setEmptyTextAndImage. imageRes is the last image that was really
+     * given, or -1 if there has been none.
+     */
+    private class EmptyInfo(
+            val text: String,
+            val reloadText: String,
+            val imageRes: Int,
+            val reloadTag: Int,
+            val isReload: Boolean)
 
     override fun getSession(): String = mSession
 
